The Italian label table documents its own rules: keys must be unique and non-null, and the two cell-range error messages must keep their %s placeholder. Nothing enforces them. A duplicated key silently wins or loses, and a translation that drops the placeholder quietly shows an error without the offending range. The bundle should check its table when it is first loaded and fail loudly, naming the bad row or key, so translation mistakes show up at once.

Today getContents hands the shared static contents array straight to ListResourceBundle, which builds its key lookup from it the first time a key is asked for. The only statement of the table's rules is the Javadoc on contents. A second row with an existing key most likely overwrites the first with no warning, a row with a null key or text fails deep inside the lookup code with a bare NullPointerException, and a cell-range message that loses its %s still formats without complaint: String.format ignores the surplus range argument, so the user sees "L'intervallo di celle specificato non è valido" and never learns which range was meant.

I want the bundle to check its own table against exactly those documented rules, in the place where the table is handed over, which is getContents. A static initializer is the other spot the code suggests, but a failure there turns into an ExceptionInInitializerError and leaves the class unusable under a confusing cause. An IllegalStateException raised from getContents carries a plain message and fires at the first lookup, which ListResourceBundle probably triggers only once per instance, so the check costs nothing in normal use.

The check walks every row. It requires exactly two cells, a String key and a String text, and records each key in a map. A put that returns an earlier text means a duplicate, and the message names both the key and the row index. The keys that must carry a placeholder go into a small private constant list holding ERR_INVALID_CELL_RANGE_MSG and ERR_BAD_CELL_RANGE_MSG. For each, if the table has a text, it must contain %s exactly once, tested by comparing indexOf with lastIndexOf. A missing key is allowed, since ResourceBundle falls back to the base bundle named by getDefaultResourceBundleName. I keep the check as a package-level static method that takes the table, so a test can feed it broken arrays without touching the real contents.

For edge cases, an empty table passes, a null row fails with its index, and a text with two %s fails, because a caller formats it with a single range. The class Javadoc and the public names stay as they are. The Javadoc on getContents changes to say that the array is checked before it is returned. The import list gains HashMap and Map.

Two examples. If someone appends a second { "IDS_OK", "Va bene" } row, the lookup today keeps whichever row ListResourceBundle writes last, and nothing says so. With the check, the first lookup throws IllegalStateException("Duplicate key IDS_OK in row 15"). If ERR_BAD_CELL_RANGE_MSG is retranslated without %s, formatting with "A1:B2" today yields a sentence with no range. With the check, the first lookup throws and names that key.

A test should pin down that the current contents pass, and that checkContents rejects a duplicated key, a null text, a three-cell row, and each range message with zero or two placeholders, while it accepts a table that leaves a range key out.

@@ -6,7 +6,9 @@
  */
 package com.qualara.java_client.ui.DAC.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class DacResBundle_it extends ListResourceBundle
 {
@@ -33,6 +35,13 @@
         { "IDS_OPT_READ_VAR_NAMES"        , "Leggi i nomi delle variabili" }
 
     };
+    /** Keys whose text, when present, must carry exactly one %s placeholder for the cell range. */
+    private static final String[] RANGE_MESSAGE_KEYS =
+    {
+        "ERR_INVALID_CELL_RANGE_MSG",
+        "ERR_BAD_CELL_RANGE_MSG"
+    };
+
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/DAC/resources/images/";
 
     public static String getImageFolder() {
@@ -44,10 +53,33 @@
     }
 
     /**
-     * Returns the shared static array itself, which ListResourceBundle reads when it first builds
-     * its key lookup.
+     * Checks the shared static array against the rules stated on contents and returns it; 
+     * ListResourceBundle reads it when it first builds its key lookup.
      */
     public Object[][] getContents() {
+        checkContents(contents);
         return contents;
     }
+
+    static void checkContents(Object[][] table) {
+        Map<String, String> texts = new HashMap<String, String>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Row " + i + " must hold exactly a key and a text");
+            }
+            if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+                throw new IllegalStateException("Row " + i + " must hold a non-null String key and text");
+            }
+            if (texts.put((String) row[0], (String) row[1]) != null) {
+                throw new IllegalStateException("Duplicate key " + row[0] + " in row " + i);
+            }
+        }
+        for (String key : RANGE_MESSAGE_KEYS) {
+            String text = texts.get(key);
+            if (text != null && (text.indexOf("%s") < 0 || text.indexOf("%s") != text.lastIndexOf("%s"))) {
+                throw new IllegalStateException("Text for " + key + " must contain exactly one %s");
+            }
+        }
+    }
 }
